The screen-to-path table describes a tree: booking requests sit under the offer detail, repetitions under regular ads, payment accounts under the payment overview. Yet nothing answers the obvious follow-up question, "which screen is one level up from this one?" Callers that want breadcrumbs, or a sensible parent for up-navigation, would have to split path strings themselves and search the map by value. The table should be able to answer this from a screen's class name or from a path. Screens whose path has no mapped ancestor should give no answer. The existing lookups must keep returning exactly what they return now.

Today the class is a plain HashMap from fully qualified class name to a slash path, filled by 27 put calls in the constructor. The header comment already says the paths form a tree by prefix. The only query the map supports is the inherited forward one: a class name gives its path. Nothing goes from a path back to a class name. Nothing finds the nearest ancestor path either, so the prefix structure is documented but not usable.

The need comes straight from the data. "/search/resultlist/offer/sendbookingrequest" clearly belongs under "/search/resultlist/offer", and "/myads/regular/repetitions" under "/myads/regular". Working that out today means cutting the string at the last slash and then scanning all values to see whether the shorter path belongs to some screen. That walk belongs next to the table that defines the paths, not in every caller.

I want three package-private methods on the map. The first takes a path and returns the nearest ancestor path that is itself registered. It repeatedly cuts at the last slash while that slash sits past position 0, and stops at the first prefix that containsValue reports. The second finds the class name registered for a path by walking entrySet. The third chains them: get on the class name, then the parent path, then the class name for that path.

I considered keeping a reverse map from path to class name, filled at the end of the constructor. I prefer a scan over entrySet. The map is exposed to callers as a Map, so anything put later would leave a reverse copy stale, while a scan always agrees with the current entries. With 27 entries the cost is negligible. I also considered replacing every put with a helper that registers both directions. That would touch all 27 lines for no gain in behaviour. All 27 paths are distinct, so the value scan has exactly one possible match and the result does not depend on iteration order.

The edge cases follow from the loop condition. A top-level path such as "/login" has its only slash at index 0, so the loop never runs and the result is null. The caller gets no parent rather than an empty string or "/". A path whose intermediate prefix is not registered keeps climbing. "/myads/once" cuts to "/myads", which no entry holds, and the next slash is at 0, so the result is null. "/account/adac" behaves the same way, and so does "/myadds/offer". That last one also means HtmlDetailFragment does not land under the /myads screens. Its path string stays untouched, because it is probably what ends up wherever these paths are reported. A null path, which is what get returns for an unknown class name, yields null from both helpers. The class-name method therefore quietly answers null for unmapped screens, just as get does today. A trailing slash, as in "/search/", cuts back to "/search", which is mapped, so it resolves sensibly.

Here are two concrete cases. For BookingRequestActivity's class name, get currently returns "/search/resultlist/offer/sendbookingrequest", and that is all the map offers. With the new methods, the parent path is "/search/resultlist/offer" and the parent class name is SearchResultDetailActivity's. For LiftRepetitionsActivity, the path "/myads/regular/repetitions" gives the parent "/myads/regular" and RepetitionsFragment's class name. For ConversationListFragment, "/messages" is top-level, so both answers are null.

Beyond the methods themselves, Map needs an import for the Map.Entry loop. The header comment and the class javadoc should say the table can now answer parent queries. The two inline remarks near HtmlDetailFragment and AdacAccountActivity should state that those screens have no parent, so nobody mistakes the null for a bug. The existing comment that AdacAccountActivity is the only entry under /account stays true. None of the 27 put lines change, so every forward lookup returns what it returns today. ClassFlags builds its static map with new ActivityUrlMap() and holds it as a Map<String, String>, and that keeps compiling unchanged. Using the new queries from there would probably mean holding the concrete type, which is a separate decision for that class.

A test should pin down the chain through the search flow from BookingRequestActivity to SearchResultDetailActivity to SearchResultActivity to SettingsFragment, and then null above "/search". It should do the same for the payment accounts resolving to UserPaymentOverviewActivity. It should check null for "/myads/once", "/account/adac", "/login" and an unknown class name. It should also assert that get still returns the same 27 paths, so the forward table is demonstrably untouched.

The methods stay package-private like the class itself. There is no reason to widen visibility for a helper that only the model package's own code is meant to consult.

@@ -3,7 +3,8 @@
  * per screen in the constructor. The paths form a tree by prefix: the search flow nests under
  * /search/resultlist, own ads under /myads, conversation detail under /messages and the payment
  * accounts under /more/paymentinfo. The class is package-private and final, so its entries are set
- * only here.
+ * only here. Besides the forward lookup, the map can answer which screen sits one level up in that
+ * tree, for a path or for a class name.
  */
 package com.meldevex.android.model;
 
@@ -36,10 +37,14 @@
 import com.meldevex.android.ui.spaces.user.profile.UserReviewsFragment;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each of the 27 keys is a distinct class, so no put overwrites another; moving or renaming one of
  * these classes changes its key, and lookups built from the old name no longer find an entry.
+ * All 27 paths are distinct as well, so a path leads back to exactly one class name. A screen's
+ * parent is the screen with the longest registered path that is a prefix of its own, cut at a
+ * slash; top-level paths and paths without a registered ancestor have no parent.
  */
 final class ActivityUrlMap extends HashMap<String, String> 
 {	
@@ -54,6 +59,7 @@
 		put(LiftListFragment.class.getName(),					"/myads/once");
 		put(RepetitionsFragment.class.getName(),				"/myads/regular");
 		put(LiftRepetitionsActivity.class.getName(),			"/myads/regular/repetitions");
+		// No entry is registered under /myadds, so HtmlDetailFragment has no parent screen.
 		put(HtmlDetailFragment.class.getName(),					"/myadds/offer");
 		put(BookingsFragment.class.getName(),					"/myads/bookings");
 		put(BookingDetailFragment.class.getName(),				"/myads/bookings/detail");
@@ -63,8 +69,8 @@
 		put(HelpScrollActivity.class.getName(),					"/more/aboutBS");
 		put(ImprintFragment.class.getName(),					"/more/imprint");
 		put(ProfileActivity.class.getName(),					"/more/profile");
-		// AdacAccountActivity is the only entry under /account; the other account screens sit
-		// under /more/paymentinfo.
+		// AdacAccountActivity is the only entry under /account, so it has no parent screen; the
+		// other account screens sit under /more/paymentinfo and resolve to the payment overview.
 		put(AdacAccountActivity.class.getName(),				"/account/adac");
 		put(PayinBankAccountActivity.class.getName(),			"/more/paymentinfo/payinaccount");
 		put(PayoutBankAccountActivity.class.getName(),			"/more/paymentinfo/payoutbank");
@@ -80,4 +86,51 @@
 		put(UserProfileFragment.class.getName(),				"/profile");
 		put(UserReviewsFragment.class.getName(),			 	"/ratings");
 	}
+
+	/**
+	 * Returns the nearest registered path above the given one, cutting at slashes, or null if the
+	 * path is null, top-level or has no registered ancestor.
+	 */
+	String getParentPath(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		int slash = path.lastIndexOf('/');
+		while (slash > 0)
+		{
+			path = path.substring(0, slash);
+			if (containsValue(path))
+			{
+				return path;
+			}
+			slash = path.lastIndexOf('/');
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the class name registered for the given path, or null if no entry has that path.
+	 */
+	String getClassNameForPath(String path)
+	{
+		for (Map.Entry<String, String> entry : entrySet())
+		{
+			if (entry.getValue().equals(path))
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the class name of the screen one level up from the given one, or null if the class
+	 * is not registered or its path has no registered ancestor.
+	 */
+	String getParentClassName(String className)
+	{
+		return getClassNameForPath(getParentPath(get(className)));
+	}
 }
